When the channel list fails to load, nothing records why. Both the first-page load and the next-page load catch every exception, retry silently and finally show only a "Try again" toast, so a parsing change, a network failure and a missing extractor all look the same. Successful pages say nothing about how many videos were dropped for having no duration, or whether another page is expected. I want the log to show each failed attempt with its cause and its attempt number, when a load gives up, and a short summary of each page read.

Today both loaders run on worker threads and wrap everything in a catch of Exception that never touches e. In searchQueryVideo the catch either increments mRetry and calls itself again, or hides the progress bar, resets mRetry and posts the toast. getListMore does the same and also clears mLockRefresh and the adapter's lock on the last failure. The exception object is dropped in every case, so the cause of a failure is lost even though the class already logs through CLog in other spots.

That matters more here than usual because a lot of different faults all end in the same catch. A StreamInfoItem cast that fails on a non-stream item or an extractor call that throws: each of these becomes one more silent retry. With the check mRetry < 3 a load makes up to four attempts, and the only trace of any of them is that the progress bar is shown again.

The success path has a gap of its own. Items whose duration is 0 are skipped without a word, so a page can come back with most of its items dropped and the list grows by only a few rows, and nothing says whether mNextPage ended up null or not. The "page.hasNextPage()" line already printed is logged before the filtering and says nothing about what reached the list.

I want the stack trace, not just the message, because the likely faults here are a ClassCastException or a StringIndexOutOfBoundsException inside the loop, and the line they come from is what tells them apart. The android.util.Log class has getStackTraceString, which turns a Throwable into a string I can pass to CLog.d with the "JEH" tag the file already uses, so I import Log and call only that. I stay with CLog.d in its two existing forms rather than reaching for other CLog levels whose presence I would have to check first. Printing the stack trace directly would bypass CLog and its tag, so I prefer the string route.

The shape is small. In each catch I log the attempt number as mRetry + 1 together with the exception, then the stack trace, before the existing retry decision. In the give-up branch I log a final line before mRetry is reset, so the attempt count in it is still right. After each page is read I log the number of items read, the number kept, the difference as skipped for duration 0, and whether mNextPage is non-null. At the start of getListMore I log the attempt number, the lock state and whether mChannelExtractor is set, because a null extractor is the one failure that no amount of retrying can fix. The retry flow, the toast, the lock handling and the order of the hide and update posts all stay exactly as they are.

Some examples. Say the first page returns 30 items of which 2 have duration 0 and a next page exists. Today the log shows "page.hasNextPage() => true" and then a line per kept item. With the change it also shows that channel UCDqaUIUSJP5EVMEI178Zfag read 30 items, kept 28, skipped 2 with duration 0, and that the next page is true. Now say every attempt throws a NullPointerException. Today four threads run, the progress bar is shown again on each and a toast appears with no log line at all. With the change there are failure lines for attempts 1 through 4, each with its trace, and a final line saying the load gives up after 4 attempts, since mRetry is 3 when the else branch is reached.

The edge cases are mostly about reading shared fields at the moment of logging. mRetry and mLockRefresh are read from both the UI thread and the workers without synchronization, just as the existing code already does, so the logged values are best effort. That is acceptable for diagnostics and I change nothing about the threading. channelId is already captured by the anonymous thread for the retry call, so using it in the messages needs nothing new. The extra Log call is safe under the Robolectric-style tests that start this fragment through its tab.

A test should check behavior that the logging must not disturb. A failing load still shows the toast once and clears mLockRefresh after the fourth attempt, a successful page still appends only the items with a non-zero duration, and mNextPage still moves on only after a successful read. If CLog output can be captured, the test can also check that the give-up line reports 4 attempts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,12 +364,21 @@
                         }
                     }
 
+                    CLog.d("JEH", "searchQueryVideo: channel " + channelId + " read " + size
+                            + " items, kept " + items.size() + ", skipped " + (size - items.size())
+                            + " with duration 0, next page " + (mNextPage != null));
+
                     // On success the counter is cleared for the next load. The hide and update
                     // runnables are then posted to the UI thread in that order.
                     mRetry = 0;
                     hideProgress();
                     updateUI(items);
                 } catch (Exception e) {
+                    // Every failed attempt is logged with its cause, since the user only sees a
+                    // toast after the last one.
+                    CLog.d("JEH", "searchQueryVideo: attempt " + (mRetry + 1) + " for channel "
+                            + channelId + " failed: " + e);
+                    CLog.d("JEH", Log.getStackTraceString(e));
                     // retry up to three times before giving up
                     if(mRetry < 3) {
                         mRetry++;
@@ -376,6 +386,8 @@
                         // attempt. The fourth failure goes to the else branch.
                         searchQueryVideo(channelId, urlParameters);
                     } else {
+                        CLog.d("JEH", "searchQueryVideo: giving up on channel " + channelId
+                                + " after " + (mRetry + 1) + " attempts");
                         hideProgress();
                         mRetry = 0;
                         showErrorToast();
@@ -391,6 +403,9 @@
      * searchQueryVideo to have succeeded. It is entered with mLockRefresh already set.
      */
     private void getListMore() {
+
+        CLog.d("JEH", "getListMore: attempt " + (mRetry + 1) + ", lock " + mLockRefresh
+                + ", extractor ready " + (mChannelExtractor != null));
 
         // Shows the progress bar once per attempt, including each retry.
         showProgress();
@@ -442,6 +457,10 @@
                         mNextPage = null;
                     }
 
+                    CLog.d("JEH", "getListMore: read " + size + " items, kept " + items.size()
+                            + ", skipped " + (size - items.size()) + " with duration 0, next page "
+                            + (mNextPage != null));
+
                     mRetry = 0;
                     // Cleared only after the page is read and mNextPage moved on, so a second scroll
                     // to the bottom cannot start a load for the same page.
@@ -451,6 +470,9 @@
                     hideProgress();
                     updateUI(items);
                 } catch (Exception e) {
+                    // Every failed attempt is logged with its cause before the retry decision.
+                    CLog.d("JEH", "getListMore: attempt " + (mRetry + 1) + " failed: " + e);
+                    CLog.d("JEH", Log.getStackTraceString(e));
 
                     if(mRetry < 3) {
                         mRetry++;
@@ -458,6 +480,8 @@
                         // last attempt ends.
                         getListMore();
                     } else {
+                        CLog.d("JEH", "getListMore: giving up after " + (mRetry + 1)
+                                + " attempts, next page kept for the next scroll");
                         // After the last failed retry the lock is cleared and mNextPage is left
                         // unchanged, so the next scroll to the bottom tries the same page again.
                         hideProgress();
